Every call to requestTopTen builds a new full-screen progress dialog from scratch. It inflates the progress layout, sets the window background and content, and creates a fresh dialog object, even though the dialog looks the same every time. If the list is requested again, for example on a refresh, this setup is repeated. Any earlier dialog is simply replaced in the field and can stay on screen with nothing left to dismiss it.

onResume also looks up the preferences object on every resume and boxes the flag it reads.

The wanted outcome:
- Repeated top-ten requests reuse a single progress dialog.
- Resuming does no redundant lookups.
- Behaviour otherwise stays the same.

Today requestTopTen first resets the shared ConnectionManager and replaces the adapter. It then builds the progress dialog inline: it constructs a FullscreenDialog and inflates R.layout.progress_dialog through LayoutInflater. It marks the dialog non-cancelable, sets a transparent window background and installs the inflated view before calling show(). Only after that does it hand the request to TaskLauncher. The layout inflation and window setup cost the most in that method, and none of it depends on the request. Every call produces an identical dialog.

The method is public and says so itself: params is reused between requests and a fresh adapter replaces any earlier one. So it is written to be called more than once, not just from onCreate. On a second call the progressDialog field is overwritten with a brand-new dialog. The response handler probably dismisses whatever progressDialog holds when the result arrives. So if a second request starts before the first finishes, the first dialog is orphaned. It is non-cancelable, so it would sit on screen with nothing left to close it.

Take two calls in a row. With the present lines they inflate the layout twice, create two dialog windows and leave the field pointing only at the second. With the new lines the first call inflates once and shows the dialog. The second call finds progressDialog non-null and skips construction. Its show() on an already showing dialog does nothing beyond keeping the decor visible. The handler's single dismiss then closes the only dialog there is.

I plan to move the dialog work into a private helper inside the activity. It builds the dialog only when progressDialog is null and then always calls show(). Calling show() again after a dismiss is normal for an Android Dialog; FullscreenDialog probably extends Dialog, given the setCancelable, getWindow, setContentView and show calls already made on it. Keeping progressDialog nullable, with the null check as the trigger, also covers the case where the handler probably clears the field after dismissing. The next request then just rebuilds the dialog as today.

I considered building the dialog eagerly in onCreate instead. That would tie dialog creation to the header inflation and make the field non-null before any request, which the handler might not expect. Lazy creation in the helper keeps the first request's behaviour the same.

The second cost is on every resume. onResume calls getSharedPreferences("prefs", MODE_PRIVATE), which takes a lock and does a map lookup on each call. It then boxes the result of getBoolean into a Boolean, only to unbox it in the condition. The framework returns the same SharedPreferences instance per name within the process, so I can fetch it once in onCreate and keep it in the existing prefs field. getBoolean on that instance still sees updates written elsewhere, such as a setting toggled while this activity was paused. onCreate always runs before the first onResume, so prefs is set in time. prefs stays package-private and becomes non-null earlier than before, which breaks no other class that reads it.

I keep the order of the condition as it is: the flag first, then GlobalClass.firstActivityName.equals("Topten"). If I compared the name first, a null firstActivityName would throw even when the flag is false, and today it does not. So for the same inputs, the same cases show LockWakeup and the same cases throw. For example, with "checked" true and firstActivityName "Topten" both versions start LockWakeup with REORDER_TO_FRONT. With "checked" false both skip it without touching the name.

The comments need matching updates. The onResume comment should say where prefs now comes from. The field comment should say when prefs is filled. The "only ToptenResponseHandler dismisses it" note moves with the dialog code into the helper. A test should call requestTopTen twice before any response arrives. It should check that progressDialog refers to the same instance both times and that a single dismiss leaves no dialog showing. Another check is that resuming with the flag on and the recorded name "Topten" still starts LockWakeup.

@@ -52,6 +52,7 @@
 
     private ResultCallback<JsonWrapper> callback = new ToptenResponseHandler(this);
 
+    /** Fetched once in onCreate; the framework keeps one instance per name, so reads stay current. */
     SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,8 @@
         headerView = getLayoutInflater().inflate(R.layout.toptenlistheader, null, false);
         countView = (TextView) headerView.findViewById(R.id.topten_header_count);
 
+        prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
         requestTopTen();
     }
 
@@ -79,16 +82,26 @@
 
         adapter = new TopViewAdapter(this.getApplicationContext());
 
-        progressDialog = new FullscreenDialog(this);
-        View progressView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-        // Not cancelable, so the user cannot dismiss it; only ToptenResponseHandler dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        progressDialog.setContentView(progressView);
-        progressDialog.show();
+        showProgressDialog();
 
         // The result goes to callback, which is ToptenResponseHandler.
         TaskLauncher.getInstance().loadBanner(this, "DOWNTOP10:recvAllianceList", params, callback);
+    }
+
+    /**
+     * Shows the blocking progress dialog. The dialog and its inflated layout are built only when
+     * progressDialog is null, so repeated requests reuse one dialog instead of stacking new ones.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new FullscreenDialog(this);
+            View progressView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
+            // Not cancelable, so the user cannot dismiss it; only ToptenResponseHandler dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            progressDialog.setContentView(progressView);
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -100,10 +113,9 @@
     @Override
     protected void onResume() {
         // LockWakeup is shown only when the saved "checked" flag is true and
-        // GlobalClass.firstActivityName still reads "Topten", the value onPause writes.
-        prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        Boolean checked = prefs.getBoolean("checked", false);
-        if(checked && GlobalClass.firstActivityName.equals("Topten")){
+        // GlobalClass.firstActivityName still reads "Topten", the value onPause writes. prefs is
+        // fetched once in onCreate rather than looked up again on every resume.
+        if(prefs.getBoolean("checked", false) && GlobalClass.firstActivityName.equals("Topten")){
             Intent intent = new Intent(Topten.this,LockWakeup.class);
             // REORDER_TO_FRONT brings an existing LockWakeup instance to the front instead of
             // stacking a new one.
